A location fix that is incomplete or implausible passes through this message without leaving any trace. The public constructor takes null coordinates, NaN, a longitude of 200, negative accuracy or speed, and uint64 times that wrap to negative, all silently. When build() refuses a fix because lng or lat is missing, nothing records which producer sent it. Bad fixes should leave a diagnostic trail naming the offending values, the coordinate type and the source. Behaviour must not change: nothing new may be rejected or thrown, and equality and hashing stay as they are.

The class holds one location fix. It has two required doubles, lng and lat, and eight optional fields: coordinateType, source, accuracy, direction, speed, altitude, time and elapsedTime. Only one place enforces anything. Builder.build() calls checkRequiredFields() before handing off to the private constructor, and that constructor forwards to the public ten-argument one. The public constructor copies each argument into a final field and does nothing else. The header comment says this outright ("That public constructor checks nothing itself"), and so does the comment on lat ("the public constructor accepts null for both").

That leaves two gaps. First, any code that calls the public constructor directly can create a fix with null coordinates. Nothing notices until much later, in some consumer that unboxes lat. Second, the constructor accepts values that cannot describe a real fix: a latitude outside plus or minus 90, a longitude outside plus or minus 180, NaN anywhere, a negative accuracy or speed, or a direction outside a full turn. The time fields have their own trap, which the elapsedTime comment already documents. They are UINT64 stored in a signed Long, so a producer that sends a huge unsigned value, or garbage, shows up here as a negative number. None of this is visible anywhere.

The build() path has a smaller gap. When lng or lat is missing, checkRequiredFields() throws an IllegalStateException; the tests rely on that for both a missing lng and a missing lat. The exception probably names the missing field. It says nothing about the coordinateType or source the builder carried. When a fix comes from parsing, that context is what tells you which device or provider produced the broken data, and it is lost once the stack unwinds.

I want diagnostics, not validation. Rejecting out-of-range values would change what callers get. A fix that some consumer tolerates today would start throwing, and parsing a stored or incoming message could fail where it now succeeds. The task explicitly forbids that. So the constructor keeps accepting everything, build() keeps throwing exactly where it throws today, and the only new effect is log output.

For logging I use java.util.logging. It is in the standard library, the file already imports nothing beyond the Wire Message and ProtoField types, and adding a logging dependency to a protobuf model class would be out of proportion. A private static final LOGGER keyed on the class name lets an application switch this class's output on or off on its own.

The central piece is a private instance method called at the end of the public constructor, after all ten fields are assigned. The private Builder constructor goes through this(...), and a parsed message probably goes through the Builder too. Putting the check in the public constructor therefore covers every way a LocationInfo comes into existence. The method first returns immediately if WARNING is not loggable, so a disabled logger costs one level check per fix. Otherwise it collects every problem into one StringBuilder and writes one warning. The warning carries coordinateType and source, so a reader can tell which producer emitted the fix. One line per fix with all complaints joined by "; " is easier to grep, and less noisy, than one line per field.

The range checks are written as negated inclusive ranges, for example !(lng >= -180.0 && lng <= 180.0). That form makes NaN fail the range test as well, because every comparison with NaN is false, so NaN needs no separate branch. The same trick covers accuracy and speed with !(x >= 0.0), and direction with the inclusive range 0 to 360. Altitude is a Float with no natural range, so only NaN and infinity are flagged there. For time and elapsedTime, a negative Long is flagged with a note that it probably means an unsigned value above Long.MAX_VALUE. Null optional fields are skipped; absence is legal for them.

Missing required coordinates get their own entry, worded by a small static helper that answers "lng", "lat" or "lng and lat". The same helper serves build(). There, before checkRequiredFields() runs, a builder missing either coordinate logs a warning naming what is missing together with its coordinateType and source. Then it falls through to the unchanged checkRequiredFields() call, so the exception type and the point where it is thrown do not change.

One case is not invalid but is suspicious: lng and lat both exactly 0.0. The hashCode comment already walks through this example, because such a fix with everything else null hashes to 0. It usually means a producer sent defaults instead of a real position. Nothing stops it being genuine, though, so I log it at FINE rather than WARNING. It sits inside the early-return guard, and that is safe because FINE being loggable implies WARNING is loggable too.

Take an example. Builder().lat(1.0).build() today throws IllegalStateException and logs nothing. Afterwards it logs a warning of the form "LocationInfo.Builder.build() missing required lng (coordinateType=null, source=null)" and then throws the same IllegalStateException from checkRequiredFields(). Because build() throws, the constructor never runs, so there is no second warning. Now take new LocationInfo(200.0, 31.23, BD_09, "gps", -1.0, null, null, null, null, null). Today it constructs silently. Afterwards it constructs the same object and logs "Implausible LocationInfo (coordinateType=BD_09, source=gps): lng 200.0 outside [-180, 180]; accuracy -1.0 is negative or NaN". The test fixture at lng 121.47, lat 31.23 with accuracy 5.0 triggers nothing on any path, including the copy through Builder(loc) and the round trip through the wire parser.

Several comments become false and need fixing. The header's "checks nothing itself" must now say that the constructor rejects nothing but logs missing or implausible values. The lat comment should say that a null from the public constructor is logged rather than silently accepted. The comment in build() claims the constructor path "performs no required-field check of its own". It now does check, but only to log, so the comment should say it enforces nothing. The comment on the default constants ("never puts these in place of null") stays true, because the diagnostics read fields and never assign them.

Equality and hashing must be unaffected. The new method only reads fields and writes to the logger. It does not touch the cached hashCode field, it allocates nothing unless WARNING is loggable, and it throws nothing. Unboxing inside it always happens behind a null check, so a null coordinate cannot cause a NullPointerException in the constructor. That matters, because such an exception is exactly the behaviour change the task rules out.

A test should attach a handler to the class's logger and check four things. A fix with lng 200.0 and negative accuracy produces one WARNING record mentioning both problems and the source. A builder missing lng produces a WARNING and still throws IllegalStateException. The existing well-formed fixture produces no record. A fix at 0.0 and 0.0 produces a FINE record but no WARNING. A final case should pass a negative time and check that the wrap-around note appears, pinning down the UINT64 interpretation.

@@ -3,16 +3,20 @@
  * doubles, plus an optional coordinate type, source string, accuracy, direction, speed, altitude
  * and two unsigned 64-bit times. Builder gathers the values, and its build() checks the required
  * fields before the private constructor forwards everything to the public ten-argument
- * constructor. That public constructor checks nothing itself. equals compares all ten fields, and
- * hashCode folds them in tag order 1 to 10 with multiplier 37, caching the result in the base
- * class.
+ * constructor. That public constructor rejects nothing itself; it only logs a warning through
+ * java.util.logging when a required coordinate is missing or a value is implausible. equals
+ * compares all ten fields, and hashCode folds them in tag order 1 to 10 with multiplier 37,
+ * caching the result in the base class.
  */
 package com.garvidor.didi.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationInfo extends Message {
+    private static final Logger LOGGER = Logger.getLogger(LocationInfo.class.getName());
     public static final String DEFAULT_SOURCE = "";
     /**
      * DEFAULT_LNG, DEFAULT_LAT, DEFAULT_ACCURACY, DEFAULT_DIRECTION and DEFAULT_SPEED are one
@@ -44,7 +48,7 @@
     public final Long elapsedTime;
     /**
      * Marked REQUIRED: Builder.build() runs checkRequiredFields over lat and lng, but the public
-     * constructor accepts null for both.
+     * constructor accepts null for both and only logs a warning about it.
      */
     @ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.DOUBLE)
     public final Double lat;
@@ -144,8 +148,13 @@
 
         @Override
         public LocationInfo build() {
-            // Must run before construction, because the constructor path performs no
-            // required-field check of its own.
+            // Record which producer sent an incomplete fix before the exception discards that
+            // context; the throw itself still comes from checkRequiredFields below.
+            if ((this.lng == null || this.lat == null) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("LocationInfo.Builder.build() missing required " + describeMissing(this.lng, this.lat) + " (coordinateType=" + this.coordinateType + ", source=" + this.source + ")");
+            }
+            // Must run before construction, because the constructor path enforces no
+            // required field of its own; it only logs.
             checkRequiredFields();
             return new LocationInfo(this);
         }
@@ -162,6 +171,7 @@
         this.altitude = altitude;
         this.time = time;
         this.elapsedTime = elapsedTime;
+        logSuspiciousValues();
     }
 
     private LocationInfo(Builder builder) {
@@ -172,6 +182,66 @@
         setBuilder(builder);
     }
 
+    /**
+     * Logs, without rejecting anything, a fix that lacks a required coordinate or carries values no
+     * real fix can have. The negated range checks also catch NaN, since every comparison with NaN
+     * is false. Coordinates of exactly 0.0 and 0.0 are legal but usually mean unset defaults, so
+     * they are only logged at FINE.
+     */
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.lng == null || this.lat == null) {
+            appendProblem(problems, "missing required " + describeMissing(this.lng, this.lat));
+        }
+        if (this.lng != null && !(this.lng >= -180.0d && this.lng <= 180.0d)) {
+            appendProblem(problems, "lng " + this.lng + " outside [-180, 180]");
+        }
+        if (this.lat != null && !(this.lat >= -90.0d && this.lat <= 90.0d)) {
+            appendProblem(problems, "lat " + this.lat + " outside [-90, 90]");
+        }
+        if (this.accuracy != null && !(this.accuracy >= 0.0d)) {
+            appendProblem(problems, "accuracy " + this.accuracy + " is negative or NaN");
+        }
+        if (this.direction != null && !(this.direction >= 0.0d && this.direction <= 360.0d)) {
+            appendProblem(problems, "direction " + this.direction + " outside [0, 360]");
+        }
+        if (this.speed != null && !(this.speed >= 0.0d)) {
+            appendProblem(problems, "speed " + this.speed + " is negative or NaN");
+        }
+        if (this.altitude != null && (this.altitude.isNaN() || this.altitude.isInfinite())) {
+            appendProblem(problems, "altitude " + this.altitude + " is not finite");
+        }
+        if (this.time != null && this.time < 0L) {
+            appendProblem(problems, "time " + this.time + " is negative, probably a uint64 above Long.MAX_VALUE");
+        }
+        if (this.elapsedTime != null && this.elapsedTime < 0L) {
+            appendProblem(problems, "elapsedTime " + this.elapsedTime + " is negative, probably a uint64 above Long.MAX_VALUE");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Implausible LocationInfo (coordinateType=" + this.coordinateType + ", source=" + this.source + "): " + problems);
+        }
+        if (this.lng != null && this.lat != null && this.lng == 0.0d && this.lat == 0.0d && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LocationInfo at lng 0.0, lat 0.0, probably unset defaults (coordinateType=" + this.coordinateType + ", source=" + this.source + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeMissing(Double lng, Double lat) {
+        if (lng == null && lat == null) {
+            return "lng and lat";
+        }
+        return lng == null ? "lng" : "lat";
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal = true;
